The featured flight card copies a saved flight's values straight into its text views, even when they are blank. A flight without an airport code or flight number then shows an unexplained gap, and a missing detail or date leaves an empty line. The card should mark a missing number or airport code visibly and take no space for a missing detail or date. Complete flights must look as they do today.

At present showFlight assigns five values from the Flight directly to the text property of their views: flightNumber, departureIata, arrivalIata, flightDetail and departureDateTime. None of them is checked, so a blank value is displayed as nothing at all. Whether a saved flight can hold such values depends on how flights get stored, but a flight that is entered before all its details are known is probably a realistic case. The card is where the user would notice it.

The five values do not deserve the same treatment. The flight number and the two airport codes are what identify the flight, and a route with one end missing is misleading if the other code simply stands alone. For these three I want a visible "--", so that the user sees that something is unknown and which end of the route it belongs to. The detail and the departure date-time are supplementary, so a placeholder there would only add noise, and hiding the view with GONE is the better result. I considered falling back to showAddFlights when data is missing, but that would hide a flight the user has actually saved, which is worse than an incomplete card.

Take a flight whose departureIata is an empty string, whose arrivalIata is "LHR" and whose departureDateTime is a single space. Today the origin view is empty, the destination reads "LHR", and the date view stays in the layout with only a space in it. With the new handling the origin reads "--", the destination still reads "LHR", and the date view is GONE. If every value is filled in, each one reaches its view exactly as it is, without trimming or formatting, just as before.

The part that is easy to get wrong is reuse. showFlight can be called repeatedly on the same view, and the comment about the click listener already expects that. If a flight without a date hides flightDate, a later flight with a date must bring it back, so the helper for the optional views sets the visibility on every call, to either GONE or VISIBLE. This also means that the detail and date views become visible whenever they have text, so the layout should be checked in case it deliberately starts one of them hidden. It is also worth checking that no sibling view is positioned in a way that breaks when one of these two is GONE.

Both helpers take a CharSequence?, because that fits whatever the text property accepts today and lets isNullOrBlank cover null, empty and whitespace-only values together. The KDoc on showFlight says that the values are copied unchanged, which is no longer the whole truth, so it has to describe the blank case too. A test should pin down the "--" for a blank airport code, the GONE state for a blank date, and above all the sequence in which a flight without a date is followed by one that has it.

@@ -76,7 +76,8 @@
 
         /**
          * Copies the flight's number, airport codes, detail and departure date-time into the text
-         * views unchanged, with no formatting.
+         * views with no formatting. A blank number or airport code is shown as a placeholder; a
+         * blank detail or date-time hides its view.
          */
         override fun showFlight(flight: Flight) {
             addFlights.visibility = View.GONE
@@ -87,12 +88,28 @@
             myFlights.setOnClickListener {
                 Toast.makeText(it.context, "My Flights", Toast.LENGTH_SHORT).show() }
 
-            flightNumber.text = flight.flightNumber
-            flightFromAbr.text = flight.departureIata
-            flightToAbr.text = flight.arrivalIata
-            flightDetail.text = flight.flightDetail
-            flightDate.text = flight.departureDateTime
+            showOrPlaceholder(flightNumber, flight.flightNumber)
+            showOrPlaceholder(flightFromAbr, flight.departureIata)
+            showOrPlaceholder(flightToAbr, flight.arrivalIata)
+            showOrHide(flightDetail, flight.flightDetail)
+            showOrHide(flightDate, flight.departureDateTime)
+        }
 
+        /**
+         * For values that identify the flight: a gap would be misleading, so a missing one is
+         * marked.
+         */
+        private fun showOrPlaceholder(view: TextView, value: CharSequence?) {
+            view.text = if (value.isNullOrBlank()) "--" else value
+        }
+
+        /**
+         * For supplementary values. The visibility is set on every call, so a view hidden for one
+         * flight comes back for the next flight that has the value.
+         */
+        private fun showOrHide(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         /**
